In the payer's agreements window, every change of the status or order combo queries the database at once on the interface thread. Stepping through the status entries with the keyboard therefore runs one query per entry passed, and the rows of all but the last are thrown away while the window stalls. We want a quick run of filter changes to cost a single query for the values finally chosen, and repeated refresh requests still waiting to cost one as well. A barely noticeable pause after a combo change is acceptable. Enter and cancelling an agreement must still refresh without that pause.

The expensive thing this window does is query agreements, and the two filter combos trigger it most often. Each combo has its own ItemListener, and both listeners do the same work: on a SELECTED event they call consultar. That method clears the table and hands a Runnable to SwingUtilities.invokeLater. The query therefore runs on the event dispatch thread, and the window cannot repaint or take input until it returns.

The SELECTED check already removes half of the noise, because the event for the item being left is ignored. What it cannot tell apart is an entry the user wants from one merely passed on the way. A combo usually changes its selection on each arrow key, so the listener probably fires for every intermediate entry, and each firing pays for a full query.

Take a user who goes from Todos to Cancelados with two presses of the down key. The entries come in the order TODOS, ATIVO, CANCELADO, so the listener sees ATIVO and then CANCELADO. Under the present lines that is two calls to consultar, two Runnables and two queries. If the first query is slow, the second key press waits behind it, and the rows for ATIVO are replaced as soon as the second query finishes. Under the new lines each event clears the table and restarts a timer, and if the second press comes within 250 milliseconds of the first, only one query runs, with CANCELADO.

There is a second, smaller source of waste. Nothing in consultar notices that an earlier call has already queued a query that has not started yet. Two calls made before the event queue gets to the first Runnable leave two Runnables behind, and both run the same query with the same filter values. A boolean, consultaAgendada, is enough to fix this: the first call sets it and queues the work, and later calls clear the table and return. The queued Runnable reads the combos only when it runs, so the call that returns early loses nothing.

I consider moving the query to a background thread with SwingWorker, since that would also keep the window painting during a slow query. It would not reduce the number of queries, though, and it would put the persistence layer and the session on another thread, which I would have to check first. Results could also arrive out of order and need discarding. Delaying the start of the query keeps everything on the thread it uses today and removes the wasted work itself, so that is the better first step.

Another idea is to avoid the query when only the order changes, by rearranging the rows already loaded. That would stop an order change from picking up fresh data, and it would be right only if the query never limits its result, which I would also have to check. I prefer that every filter change still ends in a real query, just not one for each value passed along the way.

For the pause I use javax.swing.Timer, because its action runs on the event dispatch thread, where the combos and the table have to be touched. It is set not to repeat, and restart begins the wait again on each selection. A restart also cancels an expiry that is already sitting in the event queue, which matters when key presses have piled up behind a slow query. I choose 250 milliseconds as a value long enough to span quick successive key presses and short enough not to feel like a delay after a single choice.

Both combos need identical behaviour, and one shared timer is what lets a status change followed quickly by an order change collapse into one query. So a single ItemListener serves both, and the duplicate anonymous class goes away. The listener clears the table immediately instead of leaving that to the timer. Otherwise the old rows would sit beside the new filter values during the pause, and a row action could be taken on an agreement that no longer matches them.

The two mechanisms have to work together. If Enter is pressed while the timer is still waiting, consultar queues its query without the pause, and that query already uses the current combo values. Letting the timer expire afterwards would repeat it for nothing. The Runnable therefore stops the timer before it queries. If the timer expires while a query is queued, its call to consultar finds consultaAgendada set and returns.

The flag is reset as the first thing the Runnable does, before the try. That way a failing query cannot leave it set and block every later refresh, and a request that arrives while a failure message is open can queue a new query. All of this state is used from the event dispatch thread, so it needs no locking. Closing the window during the pause can still let one query run, but a combo change always leads to a query today as well, so that is no worse.

One detail concerns the field declarations. The widgets are probably built by initComponents while the superclass constructor is still running, which would explain why the existing fields carry no initial value. An initializer on timerFiltro would run after super returns and wipe out the timer just created. I leave both new fields bare and say so in a comment. The constructor keeps its signature, so the payer registration screen, which opens this window as modal, is unaffected.

A test should count queries through a substitute for the data access. Two quick selections, ATIVO then CANCELADO, should give one query carrying CANCELADO, and two selections separated by more than the pause should give two. Two consultar calls made back to back on the event thread should give one query, and a further call after it has run should give another. A combo change followed at once by consultar should give exactly one. Finally, the table should be empty straight after a combo change, and a query that throws should not prevent the next one from running.

@@ -3,7 +3,8 @@
  * for the selected one. The payer comes in through the constructor. initComponents builds the
  * payer field, a status combo, an order combo, the result table and the bottom buttons. consultar
  * fills the table using the payer's profile id, the session organization and the two combo values.
- * Changing either combo, pressing Enter or cancelling an agreement runs consultar again, and every
+ * Pressing Enter or cancelling an agreement runs consultar again at once, while changing a combo
+ * clears the table and runs it after a short pause with no further change, and every
  * row action, including both Documentos menu items, first checks that one agreement is selected
  * and otherwise stops with a message.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.label.Label;
@@ -63,6 +65,20 @@
     protected Botao btCancelar;
     protected Combo tfStatus;
     protected Combo tfOrder;
+
+    /**
+     * Pause in milliseconds after the last combo change before the query runs, so that entries
+     * merely passed on the way to another one are not queried.
+     */
+    private static final int ESPERA_FILTRO_MS = 250;
+
+    // These two fields have no initial value on purpose: initComponents runs inside super(...), and
+    // an initializer here would run after it and overwrite what it set.
+    private Timer timerFiltro;
+    /**
+     * True while a query is queued and has not started; used only on the event dispatch thread.
+     */
+    private boolean consultaAgendada;
 
     public FrameConsultaPagadorAcordoFinanceiro(Window window, boolean modal, final Perfil pagador) {
         super(window, modal);
@@ -148,29 +164,37 @@
 
         String values = "TODOS,Todos;ATIVO,Ativos;CANCELADO,Cancelados; PENDENTE, Pendentes;";
         tfStatus = new Combo(values);
-        tfStatus.addItemListener(new ItemListener() {
+
+        // One timer serves both combos, so changing the status and then the order in quick
+        // succession also ends in a single query.
+        timerFiltro = new Timer(ESPERA_FILTRO_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                consultar();
+            }
+        });
+        timerFiltro.setRepeats(false);
+
+        ItemListener filtroListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Acting only on SELECTED gives one query per change, because the event for the
-                // item being left is ignored.
+                // Acting only on SELECTED restarts the pause once per change, because the event
+                // for the item being left is ignored.
                 if (ItemEvent.SELECTED == e.getStateChange()) {
-                    consultar();
+                    // The rows go away now, not after the pause, so that no action can be taken
+                    // on a row that does not match the new filters.
+                    table.clear();
+                    timerFiltro.restart();
                 }
             }
-        });
+        };
+        tfStatus.addItemListener(filtroListener);
 
         // The values are ordering expressions on the af alias and are passed unchanged to the
         // query as its order.
         values = "af.data_acordo desc,Mais recentes;af.data_acordo asc,Mais antigos;";
         tfOrder = new Combo(values);
-        tfOrder.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (ItemEvent.SELECTED == e.getStateChange()) {
-                    consultar();
-                }
-            }
-        });
+        tfOrder.addItemListener(filtroListener);
 
         // Each column pairs a header with a field key and a width; Código shows
         // idAcordoFinanceiro.
@@ -272,8 +296,18 @@
         // deferred query throws, the stack trace is printed, the user is told the query failed
         // and the table stays empty.
         table.clear();
+        if (consultaAgendada) {
+            // The queued query reads tfStatus and tfOrder only when it runs, so it serves this
+            // call too.
+            return;
+        }
+        consultaAgendada = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Reset before the query, so that a failure cannot block later ones. The timer is
+                // stopped because this query already uses the current combo values.
+                consultaAgendada = false;
+                timerFiltro.stop();
                 try {
                     AcordoFinanceiro a = new AcordoFinanceiro();
                     a.setIdPerfil(pagador.getIdPerfil());
